Heart and breath readings can only be uploaded as a complete list. Sending just the later readings of a session means cutting the lists first, and then the IDs start again at 1 and repeat those already sent. Callers should be able to upload heart or breath readings from a chosen position onwards, with every reading keeping its full-upload ID. Existing calls must produce the same bodies as today.

The shared helper starts its loop at 0 and writes i + 1 after the ID prefix, so an entry's ID is nothing more than its place in the list it is handed. That works while a list always covers the whole session. It stops working as soon as someone wants to send only the tail, because the only way to do so now is to pass shortened lists, and a shortened list is numbered from 1 again.

Take heart values [72, 75, 71], times [100, 160, 220] and monitorID 9, with the first two readings already sent. Passing just [71] and [220] today gives an entry that starts with HeartRateID=1, the same ID that 72 had in the earlier body. What I want is HeartRateID=3 with value 71 and time 220. If I pass the full lists with a start index of 2, the loop begins at i = 2, the ID comes out as 3, and value and time are read from the same position. A start index of 0 gives all three entries with IDs 1, 2 and 3, exactly as now.

I prefer a start index into the full lists over a separate first ID next to shortened lists. With a first ID, the caller has to cut two lists and work out a matching number, and a slip in any of the three silently mislabels readings. With an index there is one number, and the ID still follows from the position. The existing helper signature stays and delegates with 0, so the other builders that go through it need no change. MainPresenter calls the heart and breath builders with three arguments, and those signatures stay too. I offer the option only for heart and breath, since these are probably the lists that grow steadily through a night; turn-over or leave-bed marks are probably short enough to send whole.

At the edges, a start index equal to the list size, or beyond it, means the loop never runs and no entry is written. That is the same situation as an empty list today, for which the tests already expect an empty body. A negative index makes values.get fail on the first pass with the usual lists, which I find right for a caller's mistake, so I add no special handling. How the server treats a repeated ID still has to be checked, but keeping IDs stable is the safe choice either way. Two comments also need care: the one saying the loop numbers entries from 1, and the one saying the wrappers differ only in their prefixes.

A test should pin the three-reading example with start index 2 for heart and its counterpart for breath. It should also check that start index 0 equals the three-argument result, and that a start index equal to the size gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds form-encoded POST bodies that upload lists of timestamped readings for one monitor
  * session. Each public builder except the last passes its own three key prefixes to one shared
- * loop, or runs an identical loop for string values. That loop numbers the entries from 1 and
+ * loop, or runs a similar one for string values. The loop numbers entries by list position and
  * joins key=value pairs with "&". Every body gets the same UTF-8 form content type. The last
  * builder sends text taken as-is from the UserInfo singleton.
  */
@@ -16,7 +16,23 @@
 
 public class RequestBodyUtil {
     /**
-     * Each wrapper differs from the others only in its three key prefixes. Each prefix already
+     * Uploads only the readings from index fromIndex on, for a session whose earlier readings are
+     * already sent. Both lists stay complete, and each entry keeps the ID it has in a full upload.
+     */
+    public static RequestBody getHeartRequestBody(List<Integer> values, List<Integer> times, int monitorID,
+                                                  int fromIndex) {
+        return getRequestBody("HeartRateID=", "HeartRateValue=",
+                "HeartTime=", values, times, monitorID, fromIndex);
+    }
+
+    public static RequestBody getBreathRequestBody(List<Integer> values, List<Integer> times, int monitorID,
+                                                   int fromIndex) {
+        return getRequestBody("BreathRateID=", "BreathRateValue=",
+                "BreathTime=", values, times, monitorID, fromIndex);
+    }
+
+    /**
+     * Each wrapper below differs from the others only in its three key prefixes. Each prefix already
      * ends in "=", so the helper appends the value straight after it.
      */
     public static RequestBody getHeartRequestBody(List<Integer> values, List<Integer> times, int monitorID) {
@@ -113,8 +129,19 @@
      */
     private static RequestBody getRequestBody(String idKey, String valueKey,
                                               String timeKey, List<?> values, List<Integer> times, int monitorID) {
+        return getRequestBody(idKey, valueKey, timeKey, values, times, monitorID, 0);
+    }
+
+    /**
+     * Writes only the entries from fromIndex on. IDs follow the position in the full list, so with
+     * fromIndex 1 the example above becomes
+     * "HeartRateID=2&HeartRateValue=75&HeartTime=160&MonitorID=9".
+     */
+    private static RequestBody getRequestBody(String idKey, String valueKey, String timeKey,
+                                              List<?> values, List<Integer> times, int monitorID,
+                                              int fromIndex) {
         StringBuffer requestBody = new StringBuffer();
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = fromIndex; i < values.size(); i++) {
             requestBody.append(idKey);
             requestBody.append(i + 1);
             requestBody.append("&");
